The state update in the scoped state holder is one long method that does three separate jobs in a single body. It works out whether any tracked entry is active, resets the idle entries' request trackers, and refreshes every entry. The reset step uses a labelled `continue` out of a nested loop and writes tracker fields inline. That makes it hard to see which entries get reset and why, and none of the steps can be reasoned about or exercised on its own. The update should be restructured into clearly separated steps. Its observable behaviour must stay exactly the same.

`updateState` is the only real logic in this holder beyond simple forwarding, and it has grown into a single block that is hard to read. It reads `entries` into a local `map`, calls `isEmpty()`, and pulls `map.k_2` into `entrySet`. A `while (true)` loop with two `break`s then sets `value`, with a separate `else` branch for the empty case. If `value` differs from `isActive()`, it writes the new value into `active`. When the new value is false, a labelled `for` loop walks the entries. For each one it checks the scopes list, jumps to the next entry with `continue outer` when a scope's target is active, and otherwise resets the entry's `RequestTracker` field by field. Finally a second `while (true)` loop with an early `return` calls `refresh()` on every entry.

None of this is wrong, but three independent concerns are interleaved. The question "is anything active?" is answered with mutable flag plumbing. The question "should this entry survive a reset?" is answered by a labelled jump from an inner loop. The reset itself is four statements buried inside the loop. Anyone changing the rule for which entries keep their tracker has to follow a `continue outer` past the reset code to see what happens. The refresh loop is written as an unbounded loop with a `return` in the middle, which hides that it is simply "for each entry, refresh".

I want `updateState` to read as its own description: compute the flag, write it if it changed, reset idle entries on a change to false, then refresh everything. Each step moves into a small private method. `anyEntryActive` returns the aggregate flag, `keepsActiveScope` decides whether one entry is spared, `resetTracker` performs the field writes on one tracker, `resetIdleEntries` combines the last two, and `refreshEntries` runs the unconditional refresh. They stay private, because nothing outside needs them and the public surface of the class should not change.

I considered keeping one method and only tidying the loops, for example by replacing the `while (true)` shapes with plain `while (it.hasNext())` loops. That still leaves the labelled jump, because the "skip this entry" decision sits two loops deep. The natural way to get rid of a labelled `continue` is to turn the inner loop into a method that returns a boolean. Once that method exists, the other steps fit the same pattern. Extracting methods, rather than adding flags or restructuring the data, is the approach the code itself points to.

The aggregate check becomes early returns. An empty map returns false straight away, the first entry whose `isActive()` is true returns true, and running off the end returns false. This matches the three outcomes the old comment lists. The order of calls is also kept: `isEmpty()` is still consulted before iterating.

The survival rule goes into `keepsActiveScope`, which takes a `TrackedEntry`. With a `scopes` list of size zero or one it returns false at once, which is the same as the old `list.size() > 1` guard failing. With two or more scopes it scans them in index order and returns true at the first `FlingScope` whose `target().isActive()` is true. That is exactly the case where the old code hit `continue outer`. I keep the read of `FlingContinuation.VALUE` where it was, inside the multi-scope branch. It is a static read whose side effects, if any, I do not want to change as part of a restructuring.

The tracker reset becomes `resetTracker`. It keeps the `getClass()` null check on the tracker first, then sets `request` to `Provider.NoRequest`, samples `startValue` from `progress.n0()`, and sets `state` to `RequestState.INSTANCE`. These run in the same order as before, so a null tracker still throws `NullPointerException` before any field is touched. The comment about sampling progress at the moment of reset moves with the statement. The comment about zero or one scope moves onto `keepsActiveScope`, where it now describes the method directly.

In `updateState` itself, the guard comment and the `if (value != isActive())` block stay as they are. The body of the `if (!value)` branch shrinks to a call to `resetIdleEntries()`. The refresh loop is replaced by `refreshEntries()`, placed after the conditional so it still runs on every call whether or not the state changed. I keep the comment saying so next to that call. The method's leading comment gains a sentence pointing to the separated steps.

One subtle difference deserves a note. The old method read `map.k_2` once into a local and used that single reference for all three loops. Each helper now reads `entries.k_2` itself. `entries` is a final field, and `k_2` is most likely the map's own entry view and never reassigned. If that holds, every helper iterates the same view as before. I still consider this worth confirming on the map type. Writing `active` or resetting trackers could in principle trigger observers, but nothing here suggests they replace the map's entry view.

Take an example with two entries and `active` currently true. Entry A is inactive and has one scope. Entry B is inactive and has two scopes, the second with an active target. Under the present lines, the first loop runs off the end and `value` is false. It differs from `isActive()`, so `active` becomes false. The labelled loop resets A's tracker and hits `continue outer` for B, leaving B's tracker alone. Then A and B are both refreshed. Under the new lines, `anyEntryActive()` returns false and `active` becomes false. `resetIdleEntries()` calls `keepsActiveScope(A)`, which returns false because there is only one scope, so A's tracker is reset. `keepsActiveScope(B)` returns true at index 1, so B is skipped. `refreshEntries()` then refreshes both. The writes happen in the same order and to the same targets.

Take a second example: an empty map with `active` already false. Before, `isEmpty` is true, `value` is false, the guard sees no change, and the refresh loop finds no element and returns. After, `anyEntryActive()` returns false from its first check, the guard again sees no change, and `refreshEntries()` iterates nothing. A third case, where entry A turns active while `active` is false, writes true and skips any reset in both versions, then refreshes everything.

Callers are unaffected. `updateState`, `isActive`, the forwarding methods and the public fields keep their signatures. `StateCheckLambda` casts its target to `ScopedStateHolder` and works through that public surface, so it compiles and behaves as before. `Iterator` and `Map` are already imported, and the new methods need nothing else.

A test should pin the reset rule at its boundaries. An entry with zero scopes is reset. An entry with one scope is reset even if that scope's target is active. An entry with two scopes and no active target is reset. An entry with two scopes and one active target keeps its tracker's `request`, `startValue` and `state` untouched. The test should also check that the reset happens only on a transition to false and never on a repeated false, that `refresh()` is called on every entry on every call, and that `startValue` equals the progress value at the moment of the transition.

Because every observable write is preserved in order, the existing behaviour stays the specification. The value of this restructuring is that the next change to the survival rule or to what a reset does touches exactly one small method.

@@ -99,72 +99,83 @@
     }
 
 
-    // Recomputes whether any entry is active and resets the idle trackers once none is
+    // Recomputes whether any entry is active and resets the idle trackers once none is. Each step
+    // lives in its own method below so the rules can be read one at a time.
     public final void updateState() {
-        t0.t_2 map = entries;
-        boolean isEmpty = map.isEmpty();
-        t0.m_2 entrySet = map.k_2;
-        boolean value;
-        // value becomes true at the first active entry, and false for an empty map or when no
-        // entry is active.
-        if (!isEmpty) {
-            Iterator it = entrySet.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    value =
-                            false;
-                    break;
-                } else if (((TrackedEntry) ((Map.Entry) it.next()).getValue()).isActive()) {
-                    value = true;
-                    break;
-                }
-            }
-        } else {
-            value = false;
-        }
+        boolean value = anyEntryActive();
         // Nothing is written or reset when the value is unchanged; the reset loop runs only on a
         // change to false.
         if (value != isActive()) {
             active.setValue(Boolean.valueOf(value));
 
             if (!value) {
-                outer:
-                for (Map.Entry entry : (Iterable<Map.Entry>) entrySet) {
-                    TrackedEntry tracked = (TrackedEntry) entry.getValue();
-                    t0.q_2 list = tracked.scopes;
-                    // An entry with zero or one scope is always reset; with two or more, any scope
-                    // with an active target keeps it as is.
-                    if (list.size() > 1) {
-                        int i = FlingContinuation.VALUE;
-                        int size = list.size();
-                        for (int i2 = 0; i2 < size; i2++) {
-                            if (((FlingScope) list.get(i2)).target().isActive()) {
-                                continue outer;
-                            }
-                        }
-                    }
-                    RequestTracker requestTracker = tracked.tracker;
-                    requestTracker.getClass();
-                    requestTracker.request =
-                            Provider.NoRequest
-                    ;
-                    // The start value is sampled from progress at the moment of reset.
-                    requestTracker.startValue = ((h0.c0_2) requestTracker.progress).n0();
-
-                    ((h0.f0_2) requestTracker.state).setValue(
-
-                            RequestState.INSTANCE
-                    );
-                }
+                resetIdleEntries();
             }
         }
         // refresh runs for every entry on each call, whether or not the active state changed.
-        Iterator it3 = entrySet.iterator();
-        while (true) {
-            if (!it3.hasNext()) {
-                return;
+        refreshEntries();
+    }
+
+    // True at the first active entry; false for an empty map or when no entry is active.
+    private boolean anyEntryActive() {
+        t0.t_2 map = entries;
+        if (map.isEmpty()) {
+            return false;
+        }
+        Iterator it = map.k_2.iterator();
+        while (it.hasNext()) {
+            if (((TrackedEntry) ((Map.Entry) it.next()).getValue()).isActive()) {
+                return true;
             }
-            ((TrackedEntry) ((Map.Entry) it3.next()).getValue()).refresh();
+        }
+        return false;
+    }
+
+    // An entry with zero or one scope is always reset; with two or more, any scope with an
+    // active target keeps it as is.
+    private static boolean keepsActiveScope(TrackedEntry tracked) {
+        t0.q_2 list = tracked.scopes;
+        if (list.size() <= 1) {
+            return false;
+        }
+        int i = FlingContinuation.VALUE;
+        int size = list.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            if (((FlingScope) list.get(i2)).target().isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Resets the tracker of every entry that does not keep an active scope.
+    private void resetIdleEntries() {
+        for (Map.Entry entry : (Iterable<Map.Entry>) entries.k_2) {
+            TrackedEntry tracked = (TrackedEntry) entry.getValue();
+            if (!keepsActiveScope(tracked)) {
+                resetTracker(tracked.tracker);
+            }
+        }
+    }
+
+    private static void resetTracker(RequestTracker requestTracker) {
+        requestTracker.getClass();
+        requestTracker.request =
+                Provider.NoRequest
+        ;
+        // The start value is sampled from progress at the moment of reset.
+        requestTracker.startValue = ((h0.c0_2) requestTracker.progress).n0();
+
+        ((h0.f0_2) requestTracker.state).setValue(
+
+                RequestState.INSTANCE
+        );
+    }
+
+    private void refreshEntries() {
+        Iterator it = entries.k_2.iterator();
+        while (it.hasNext()) {
+            ((TrackedEntry) ((Map.Entry) it.next()).getValue()).refresh();
         }
     }
 }
